When microphone access is missing, the home screen shows a banner reading "Allow access to the microphone", but tapping it does nothing. Once the system no longer shows its permission prompt, the record button is a dead end too, with no hint of where to go.

Make the banner tappable so it asks for the permission. When a refusal means asking again is unlikely to work, the banner should point to the system settings, and both it and the record button should open the app's settings page. On returning to the app, the screen should reflect the current permission straight away.

The banner is a plain Row with a background and a Text, drawn whenever micPermission is false. Its wording is an instruction, "Allow access to the microphone", yet the Row has no click handling, so the one element that tells the user what to do cannot do it. The only way to request the permission from this code is onRecordClick, which launches micPermissionResult when asMicPermission.value is false.

That path has its own gap. The launcher's callback handles only isGranted being true; a refusal is dropped. On Android, once a user has refused firmly enough, the system stops showing its dialog and answers such a request with an immediate denial. In that state a tap on the record button launches a request, receives false, and nothing on the screen changes. The remedy is the app's page in the system settings, and these lines never open it.

The callback is the right place to tell the two refusals apart. When the result is false, ActivityCompat.shouldShowRequestPermissionRationale says whether the platform still considers an explanation and another request worthwhile. True means a further prompt can be shown; false after a refusal usually means it will not be. I store the negation in asMicBlocked, and a grant sets it back to false. I ask after the result rather than before launching, because the same function also returns false before the permission has ever been requested, and reading it up front would send a first-time user to settings without ever showing the prompt.

That signal is not perfect: on newer Android versions, dismissing the dialog without choosing can also yield a refusal with no rationale. For that reason I do not open settings from within the callback, which would throw someone out of the app right after they closed a dialog. The callback only changes the banner to "Tap to allow the microphone in settings", and the next tap opens the page. That wording holds in both cases, since settings is a valid place to grant access either way, whereas claiming the permission is blocked would sometimes be wrong.

The banner and the record button should behave alike, so both go through one lambda, requestMicPermission, which opens settings when asMicBlocked is true and launches the request otherwise. Making only the banner smart would leave the button as the dead end it is now. VoiceChatViewContent receives its values and callbacks as parameters, so the banner gets a Boolean and a callback in the same manner rather than reaching for the activity itself. I put both at the end of the parameter list with defaults, so any existing call to that function still compiles and shows the same banner text as before.

Coming back from settings needs care as well. Today asMicPermission is re-read only when VoiceChatView recomposes, and returning to the foreground does not by itself guarantee a recomposition. The ON_START branch of the lifecycle observer calls accountStatusRequest, which may change state, but the banner should not depend on that. I therefore re-read the permission directly in that branch. Writing true to the state triggers the recomposition that removes the banner. The check moves into a small local lambda, hasMicPermission, so the composition and the observer use the same expression.

The observer also sets asMicBlocked back to false. The user may have chosen an option in settings that makes the system ask each time, and then a normal request works again. If the permission is still refused for good, the next tap launches a request, the platform answers with a denial, and the banner switches back to the settings wording; the tap after that opens settings. This costs one extra tap after an unsuccessful visit, the same as after a fresh start, and it keeps the flag from outliving the situation it describes. The permission dialog normally only pauses the activity, so answering it should not trigger this reset.

Take a user whose system no longer prompts. Under the present lines, tapping the banner does nothing, and tapping record launches a request whose false result is ignored, so the text stays "Allow access to the microphone" however often they tap. Under the new lines, the first tap on either one gets false with no rationale, asMicBlocked becomes true and the text changes; the second tap opens the app's settings page. If they grant access there and return, ON_START sets asMicPermission to true and the banner goes away.

Now take a first refusal where the platform still recommends a rationale. The result is false, shouldShowRequestPermissionRationale returns true, asMicBlocked stays false, and the next tap shows the prompt again. For a user who already holds the permission, record still takes the else branch, and the banner is never drawn. A grant still only updates state, so recording needs another tap just as it does today.

A test of VoiceChatViewContent can pin down the visible part: with micPermission false, clicking the banner invokes the callback once, and the text follows micBlocked in both settings; with micPermission true, neither text appears. The rest depends on the platform and is better checked on a device: refuse until the prompt stops, confirm that both the banner and the record button reach settings, grant access there, and confirm that the banner is gone on return without any further tap.

@@ -12,11 +12,15 @@
 package com.lorletro.talkwise.ui.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
@@ -130,7 +135,9 @@
     actionShare: () -> Unit,
     errorShare: (String) -> Unit,
     errorRetry: () -> Unit,
-    onServiceUnavailable: () -> Unit
+    onServiceUnavailable: () -> Unit,
+    micBlocked: Boolean = false,
+    onMicPermissionClick: () -> Unit = {}
 ) {
     // Drives RoleDialogPicker at the end of this function; the New Chat button sets it only while
     // the service is available, and both dialog callbacks clear it.
@@ -301,15 +308,22 @@
                 // Only one banner shows: the microphone notice wins over the low-balance notice
                 // when both apply.
                 if (!micPermission) {
+                    // The whole banner is tappable. Its text points to the settings once the
+                    // system is unlikely to show the permission prompt again.
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.tertiary),
+                            .background(MaterialTheme.colorScheme.tertiary)
+                            .clickable(onClick = onMicPermissionClick),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
                         Text(
-                            text = "Allow access to the microphone",
+                            text = if (micBlocked) {
+                                "Tap to allow the microphone in settings"
+                            } else {
+                                "Allow access to the microphone"
+                            },
                             modifier = Modifier.padding(xSmallSpace),
                             color = Color.White,
                             textAlign = TextAlign.Center,
@@ -447,18 +461,42 @@
     val asWaitMessage = stringResource(R.string.processing_request_message)
 
     val asMicPermission = remember { mutableStateOf(false) }
-    // Re-read from the system on every recomposition, so a grant made outside the app is picked up
-    // the next time this function recomposes.
-    asMicPermission.value = ContextCompat.checkSelfPermission(
-        activity, Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
-    // Launched from onRecordClick when permission is missing. A grant only sets the flag, so
-    // recording needs another tap; a denial leaves the current value unchanged.
+    // Set when a request is refused and the system no longer suggests asking again, so the next
+    // tap opens the app's settings page instead of launching another request.
+    val asMicBlocked = remember { mutableStateOf(false) }
+    val hasMicPermission = {
+        ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    // Re-read from the system on every recomposition and on every ON_START, so a grant made
+    // outside the app is picked up on return.
+    asMicPermission.value = hasMicPermission()
+    // Launched through requestMicPermission when permission is missing. A grant only sets the
+    // flags, so recording needs another tap; a denial only decides where the next tap leads.
     val micPermissionResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             asMicPermission.value = true
+            asMicBlocked.value = false
+        } else {
+            asMicBlocked.value = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.RECORD_AUDIO
+            )
+        }
+    }
+    // Shared by the banner and the record button.
+    val requestMicPermission: () -> Unit = {
+        if (asMicBlocked.value) {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } else {
+            micPermissionResult.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -550,6 +588,8 @@
         serviceAvailable = viewState.value.serviceAvailable,
         balanceRunningLow = viewState.value.lowBalance,
         micPermission = asMicPermission.value,
+        micBlocked = asMicBlocked.value,
+        onMicPermissionClick = requestMicPermission,
         selectedIndex = voiceChatViewModel.selectedIndex(),
         waitMessageText = asWaitMessage,
 
@@ -557,9 +597,9 @@
 
         onRecordClick = {
             if (!asMicPermission.value) {
-                // Without permission, the tap only requests it; the recorder and the recording
-                // flag are untouched in this branch.
-                micPermissionResult.launch(Manifest.permission.RECORD_AUDIO)
+                // Without permission, the tap only requests it or opens the settings; the recorder
+                // and the recording flag are untouched in this branch.
+                requestMicPermission()
             } else {
                 // Stopping clears the text field, while starting keeps existing text. The flag
                 // flips after the recorder call in either branch; for example, false leads to
@@ -667,6 +707,10 @@
     val observer = remember(lifecycleOwner) {
         LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_START) {
+                // The permission may have changed in the settings meanwhile; clearing the blocked
+                // flag lets the next tap try a normal request again.
+                asMicPermission.value = hasMicPermission()
+                asMicBlocked.value = false
                 // Runs on every ON_START, including a return from the background. The first
                 // callback does nothing; the second signs out and returns to the start.
                 voiceChatViewModel.accountStatusRequest({
